Cards for group-play items with several price tiers show only one number: the lower of the first and last tier prices in price_json. The tiers are already compared while binding, but the higher price is computed and then thrown away. Some screens want those cards to show the whole span, for example "9.9~19.9", so a buyer can see that the price changes with the tier. Screens that create the adapter should be able to switch this on. It should stay off by default, so existing lists keep showing the single lower price.

The multi-tier branch in showViewHolder runs only when price_json has more than one entry and both the first and last entries have non-empty prices. It compares the last price with the first and passes the lower one's string to setPriceTextSize. That method sets the whole part at 18dp and the decimal point and decimals at 12dp. The same branch also stores the lower price in oldPrice and the higher one in commission as floats, but nothing after that reads commission. The information a range needs is already worked out on every bind and then dropped. That gap is what I want to close.

I will add a private boolean that defaults to false and a public setter for it. FreeSamplesActivity builds this adapter directly, and FreeSamplesAdapter builds one for a nested list, both through the two-argument constructor. A setter lets either of them opt in without changing any call that exists today. A new constructor parameter would touch both creation sites and force every caller to choose, and the default is meant to be the behaviour they already get. The setter does not refresh the list. The flag takes effect on the next bind, so a caller that switches it on after data is shown has to notify the adapter itself. I will state that in the field's comment.

Inside the branch, I will restructure the comparison so that each side only picks two strings, lowPrice and highPrice. The if takes first as low and last as high when last is greater, and the else takes them the other way round. The floats oldPrice and commission are then parsed from those two strings, so they hold the same values as before. After that, one decision chooses the display. If the flag is on and commission is strictly greater than oldPrice, the range is shown. Otherwise setPriceTextSize runs with lowPrice, exactly as now. The lines after the comparison, the oldPrice1 conversion and the commission percent text, stay as they are.

The strict comparison covers the case where the first and last tiers have the same price. A range such as "9.9~9.9" tells the buyer nothing, so equal tiers fall back to the single price even with the flag on. With the flag off, behaviour is unchanged in every case, including the tie. Today a tie goes to the else branch and shows the last entry's string. In the new code a tie also makes lowPrice the last entry's string, and the flag check fails, so the same string reaches setPriceTextSize.

For rendering, I considered calling setPriceTextSize twice and joining the results. It sets text on a TextView and cannot build part of a string, so that does not work. priceTextSize also assumes a single decimal point. I will write a small helper that formats both prices with StringUtil.numberFormatting, as setPriceTextSize does, and joins them with "~". A separate span builder then sizes the whole part of each price at 18dp, and the low price's decimals, the separator and the high price's decimals at 12dp. The range then looks like two prices in the existing style rather than a new typographic treatment.

The span positions need care. For the low price, the 18dp run ends at its decimal point, or at its full length if there is no point. The 12dp run goes from there to the start of the high price, which is low.length() plus the separator length. That run is never empty, because the separator always sits inside it. For the high price, the 18dp run goes from its start to its own decimal point, or to the end of the string. The final 12dp run is applied only when a decimal part actually exists, so no zero-length exclusive span is created. numberFormatting probably never returns an empty string for a price that already passed the TextUtils.isEmpty check and a Float.valueOf parse, so the first 18dp run should always have some length. I still need to confirm that against the helper.

Take a first tier of "9.9" and a last tier of "19.9". Today the card shows "9.9", with "9" at 18dp and ".9" at 12dp. With the flag on, the text is "9.9~19.9", eight characters. The low price's point is at index 1, so 0–1 is 18dp and 1–4 (".9~") is 12dp. The high price starts at index 4 and has its point at offset 2, so 4–6 ("19") is 18dp and 6–8 (".9") is 12dp. Now take a first tier of "20" and a last tier of "10", assuming numberFormatting leaves whole numbers without a point. Today "10" is shown plainly. With the flag on, the text is "10~20": 0–2 at 18dp, only "~" at 12dp, 3–5 at 18dp, and no trailing span.

Colour needs no new work. tv_new_price gets its red or green colour later in the bind from get_status, so the range is coloured like the single price. The single-tier and no-tier paths do not change, because a range only makes sense when there is more than one tier. The class header comment lists what a card shows, so I will add a sentence there about the optional range. The inline comments in the multi-tier branch currently say the lower price is always shown, and I will reword them to match.

A test should pin down four things. The default bind still shows the lower price for "9.9"/"19.9" in either order. With the flag on, the text is "9.9~19.9" and the four AbsoluteSizeSpan ranges are as listed above. Equal first and last prices show a single price with the flag on. Whole-number tiers produce a range without a trailing small span and do not throw.

@@ -5,7 +5,8 @@
  * the card ViewHolder, which showViewHolder fills field by field: image, title, limited stock,
  * price, commission percent, struck-through original price, sign-up window, progress and live
  * time. Private helpers build SpannableStrings that color or size parts of those texts. Tapping a
- * card opens GoodsDatailTogetherPlayActivity with the item's id.
+ * card opens GoodsDatailTogetherPlayActivity with the item's id. Cards with several price tiers
+ * show the lower tier price, or a low~high range when setShowPriceRange(true) has been called.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -50,6 +51,17 @@
     }
 
     public View.OnClickListener onClickListener;
+
+    /**
+     * When true, cards whose price_json holds several tiers show the lower and higher of the first
+     * and last tier prices as a range, such as "9.9~19.9". Off by default, so only the lower price
+     * is shown. Takes effect on the next bind; callers refresh the list themselves.
+     */
+    private boolean showPriceRange = false;
+
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
@@ -109,24 +121,32 @@
                 Float.valueOf(dao.price_json.get(0).price);
                 viewHolder.tv_commission.setText("佣金 " + StringUtil.numberFormatting(commissionPrice + "") + "%");
             } else {
-                // With several tiers, only the first and last entries are compared, and the lower
-                // of the two is shown. Both must be non-empty, because Float.valueOf would throw
-                // on an empty string.
+                // With several tiers, only the first and last entries are compared. The lower of
+                // the two is shown, or both as a range when showPriceRange is on and they differ.
+                // Both must be non-empty, because Float.valueOf would throw on an empty string.
                 if (!TextUtils.isEmpty(dao.price_json.get(0).price)
                         && !TextUtils.isEmpty(dao.price_json.get(dao.price_json.size() - 1).price)) {
                     float commission;
                     float oldPrice;
-                    // Example: first "9.9" and last "19.9" gives 19.9 > 9.9, so 9.9 is displayed.
-                    // With first "19.9" and last "9.9", the else branch shows 9.9 from the last
-                    // entry.
+                    String lowPrice;
+                    String highPrice;
+                    // Example: first "9.9" and last "19.9" gives 19.9 > 9.9, so 9.9 is the low
+                    // price. With first "19.9" and last "9.9", the else branch takes 9.9 from the
+                    // last entry.
                     if (Float.valueOf(dao.price_json.get(dao.price_json.size() - 1).price) > Float.valueOf(dao.price_json.get(0).price)) {
-                        setPriceTextSize(viewHolder.tv_new_price, dao.price_json.get(0).price);
-                        oldPrice = Float.valueOf(dao.price_json.get(0).price);
-                        commission = Float.valueOf(dao.price_json.get(dao.price_json.size() - 1).price);
+                        lowPrice = dao.price_json.get(0).price;
+                        highPrice = dao.price_json.get(dao.price_json.size() - 1).price;
                     } else {
-                        setPriceTextSize(viewHolder.tv_new_price, dao.price_json.get(dao.price_json.size() - 1).price);
-                        oldPrice = Float.valueOf(dao.price_json.get(dao.price_json.size() - 1).price);
-                        commission = Float.valueOf(dao.price_json.get(0).price);
+                        lowPrice = dao.price_json.get(dao.price_json.size() - 1).price;
+                        highPrice = dao.price_json.get(0).price;
+                    }
+                    oldPrice = Float.valueOf(lowPrice);
+                    commission = Float.valueOf(highPrice);
+                    // Equal tiers show a single price even when the range is enabled.
+                    if (showPriceRange && commission > oldPrice) {
+                        setPriceRangeText(viewHolder.tv_new_price, lowPrice, highPrice);
+                    } else {
+                        setPriceTextSize(viewHolder.tv_new_price, lowPrice);
                     }
                     float oldPrice1 = Float.valueOf(oldPrice);
                     viewHolder.tv_commission.setText("佣金" + StringUtil.numberFormatting(commissionPrice + "") + "%");
@@ -295,6 +315,17 @@
         }
     }
 
+    /**
+     * Formats both prices and shows them as "low~high", sized like setPriceTextSize: whole parts
+     * at 18dp, decimal points, decimals and the separator at 12dp. Example: "9.9" and "19.9" show
+     * "9" and "19" large, ".9~" and ".9" small.
+     */
+    private void setPriceRangeText(TextView textView, String lowPrice, String highPrice) {
+        String low = StringUtil.numberFormatting(lowPrice);
+        String high = StringUtil.numberFormatting(highPrice);
+        textView.setText(priceRangeTextSize(low, "~", high));
+    }
+
     private SpannableString priceTextSize(String str, int pointIndex) {
         SpannableString spannableString = new SpannableString(str);
         int a1 = str.length();
@@ -302,6 +333,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), pointIndex, a1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private SpannableString priceRangeTextSize(String low, String separator, String high) {
+        String str = low + separator + high;
+        SpannableString spannableString = new SpannableString(str);
+        int lowWhole = low.contains(".") ? low.indexOf(".") : low.length();
+        int highStart = low.length() + separator.length();
+        int highWhole = high.contains(".") ? highStart + high.indexOf(".") : str.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, lowWhole,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), lowWhole, highStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), highStart, highWhole,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highWhole < str.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), highWhole, str.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
